Deep links that open a page carry a position as two free-form strings, `lat` and `lng`. The options object only stores them, so every screen that wants to centre on that position has to parse the strings itself. Each one also has to decide on its own what counts as garbage: text, an empty value, "NaN", or a latitude of 95. The options should offer the position as checked numbers, and a plain yes/no on whether a usable position came with the link. Then all consumers accept and reject the same coordinates.

Today the class is a pure holder. `lat` and `lng` are private Strings with a getter and a setter each. The header comment says outright that nothing is parsed or checked. The field comment says a value that is not a number is stored as is. I know of one producer, `parseShowPage`, which copies the `lat` and `lng` query parameters straight into the setters. Whatever a link contains, including nothing at all, arrives here unchanged. Any reader of the position is left to call `Double.parseDouble`, catch the exception and check the range. The object is the single place that all show-page handling shares, so that work belongs with the object.

I do not want to change the stored representation. Turning the fields into doubles would break `setLat(String)`, which the parser relies on, and `getLat()`. It would also throw away the raw text that other code may log or pass along. So the Strings stay exactly as they are. I add read-only accessors on top of them: `getLatitudeValue()` and `getLongitudeValue()`, each returning a `Double`, plus `hasValidLocation()`, which is true only when both yield a number.

I considered returning a primitive `double` with a sentinel such as 0. But 0,0 is a real point in the Gulf of Guinea, and a caller could not tell it apart from "missing". A boxed `Double` that is null on any failure keeps the two cases apart and fits Java's usual idiom. Throwing would push the try/catch back onto every caller, which is the very thing I am removing.

The parsing lives in one private static helper, `parseCoordinate(String value, double limit)`. It is used by both getters, with `MAX_LATITUDE` of 90.0 and `MAX_LONGITUDE` of 180.0 as private constants next to the existing public one. The helper returns null for a null input and trims the text before parsing. It maps a `NumberFormatException` to null. A trimmed empty string lands there too, since `Double.parseDouble("")` throws.

After a successful parse two special values need care. "NaN" parses without an exception, and `Math.abs(NaN) > limit` is false, so NaN would slip through a plain range test. The helper therefore checks `Double.isNaN` explicitly. "Infinity" also parses, but its absolute value exceeds any limit, so the range test already rejects it. The bounds are inclusive: 90 and -90 for latitude and 180 and -180 for longitude are accepted, and anything strictly beyond is refused.

Two examples make the difference clear. Take a link with lat "31.23" and lng " 121.47". Today `getLat()` gives "31.23" and `getLng()` gives " 121.47" with its leading space, and nothing more. With the new methods those getters return the same strings, `getLatitudeValue()` gives 31.23, `getLongitudeValue()` gives 121.47, and `hasValidLocation()` is true. Now take lat "95" and lng "abc". Today both strings come back as they are and nothing signals a problem. Afterwards the raw getters still return "95" and "abc", both numeric getters return null, and `hasValidLocation()` is false.

Nothing existing changes behaviour. The setters, the raw getters, the boolean flags and `FROM_TYPE_NOTIFICATION` are untouched, so `parseShowPage` compiles and fills the object exactly as before. Two comments would become false, so both need mending. The header must no longer claim that nothing is parsed or checked. The `lat` field comment should say that the raw text is kept and that only the numeric getters reject non-numbers.

A test should pin down several cases. Null, empty, whitespace-only and non-numeric inputs give null. "NaN", "Infinity" and "-Infinity" give null. The exact boundaries 90, -90, 180 and -180 are accepted, and 90.0001 and 180.5 are rejected. Surrounding whitespace is tolerated. `hasValidLocation()` is false when only one of the two coordinates is usable. A final assertion should confirm that `getLat()` and `getLng()` still return the original strings untouched.

@@ -2,8 +2,8 @@
  * Carries the parameters of a link that opens a page: city name, position as lat and lng strings,
  * map view and map type, type and subType, page and tab, report, route-plan, site, period, time
  * and weather identifiers, plus flags for my location and home. It extends LinkBaseOptions with
- * plain getters and setters only, and nothing is parsed or checked, so String fields start as null
- * and booleans as false.
+ * plain getters and setters; String fields start as null and booleans as false. The only values
+ * it reads beyond storing are lat and lng, which can also be fetched as checked numbers.
  */
 package com.huawei.maps.businessbase.model;
 
@@ -14,11 +14,15 @@
      */
     public static final String FROM_TYPE_NOTIFICATION = "NOTIFICATION";
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String cityName;
 
     /**
-     * Latitude and longitude are held as strings and never converted here, so a value that is not
-     * a number is stored as is.
+     * Latitude and longitude are held as strings exactly as received, so a value that is not a
+     * number is stored as is; only the numeric getters reject it.
      */
     private String lat;
 
@@ -75,6 +79,27 @@
         return lng;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng hold usable coordinates.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMapType() {
         return mapType;
     }
@@ -206,4 +231,19 @@
     public void setWeatherId(String weatherId) {
         this.weatherId = weatherId;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
